Tapping a row with the shared community test step only works for rows that carry their own click listener. A list or grid that reacts to item clicks through its item-click listener never hears about the tap, so the step silently does nothing. Looking up a row also breaks badly when the text is missing or is not inside a list: the test dies with a null pointer or a class cast error that never names the text. A row tap should act like a user's tap on either kind of list, and a failed lookup should say what was looked for.

The row helpers share one idea. `find` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. `row` and `tapRow` then climb from that view through `getParent()` until the parent is an `AdapterView`, which makes the current view the row itself. `row` hands that view back. `tapRow` calls `performClick()` on it and then idles the app.

The weak spot is `performClick()`. On a plain `View` it only runs the view's own `OnClickListener`. When a list or grid handles taps through `setOnItemClickListener`, the row views usually have no listener of their own, and the `AdapterView` only sends `onItemClick` from its own touch handling or from `performItemClick`. A test that calls `tapRow` on such a list gets no navigation and no state change. Worse, nothing reports it. The failure shows up later as a `started(...)` wait that times out, or a text that never appears, far from the real cause.

Today the step works for rows whose adapter sets a click listener on each row view. That is probably how some of the current screens are built, and those tests have to keep behaving exactly as they do now. So I keep `performClick()` for any row where `view.hasOnClickListeners()` is true. Only rows without a listener of their own go through the list's item-click path: `list.performItemClick(view, position, list.getItemIdAtPosition(position))`, with the position from `list.getPositionForView(view)`. That is the call a real tap on the list ends up making, so the listener gets the same position and id it would get on a device.

I could call `performItemClick` always. But then a row that relies on its own listener, and whose list has no item listener, would stop reacting. I could also call both methods in a row. That risks firing two handlers for one tap on a list that has both, which a user's tap would not do. Picking one path by whether the row has its own listener keeps today's behaviour wherever it already worked.

The second problem is how the lookup fails. If no `TextView` shows the text, `find` returns null, and `row` and `tapRow` dereference it at once with `view.getParent()`. The test then dies with a `NullPointerException` inside the helper. The message never names the missing text, which is exactly what the test writer needs. If the text exists but is not inside any list, say a screen title, the loop climbs past the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. Both are broken lookups that look like crashes in the helper, not like failed expectations.

Both now throw an `AssertionError`, the same kind `started` already throws when an activity was not started. A missing text reads as No view shows "Lotus Laundry". A text outside any list reads as "Lotus Laundry" is not in a list row. The loop checks that the parent is a `View` before casting, so it stops cleanly at the top of the tree. That also covers a detached view whose parent is null, since null is not an instance of `View`.

To keep one climbing loop instead of two, `tapRow` now gets its row from `row` and reads the `AdapterView` from the row's parent. That parent is sure to be an `AdapterView`, because `row` only returns once it is. Callers that use `row` directly, for example to find a call button inside a store row or to check a request row, get the same view as before whenever the text is in a list row. Only the failing cases change, and only from an unclear exception to a clear one.

Take a list whose third row shows "In-house Stores", with no click listener on the row and an item listener on the list. Today `tapRow(decor, "In-house Stores")` reaches that row and calls `performClick()`, which returns false. The item listener never runs and nothing starts. With the new lines the row has no listeners, `getPositionForView` gives 2, and `performItemClick(row, 2, id)` runs the item listener with position 2, as a tap would. For a row like "View Requests" whose adapter set its own listener, `hasOnClickListeners()` is true and `performClick()` runs as before.

Take `row(decor, "Nope")` where no view shows that text. Today it throws `NullPointerException` on `view.getParent()`. Now it throws `AssertionError` with No view shows "Nope". For a text that sits in a toolbar and not in a list, the old loop ends in a `ClassCastException` at the decor view. The new loop ends in an `AssertionError` saying the text is not in a list row.

A few edge cases. In a `ListView` with header views, `getPositionForView` counts the headers, and `getItemIdAtPosition` goes through the wrapping adapter. The position and id match what the platform itself would pass. Since the row is a direct child of the `AdapterView`, `getPositionForView` does not return `INVALID_POSITION` here. If a row has neither its own listener nor a list listener, `performItemClick` returns false and nothing happens, just as `performClick()` does today for such a row. I keep that unchanged and add no new failure there, so no test that passes now starts failing for that reason.

`find` itself does not change. `row` now relies on its null result for "not found", so I state that contract in its comment. The comments on `tapRow` and `row` get a line on how the tap is delivered and on the failure. `hasOnClickListeners` and `performItemClick` are plain platform methods on `View` and `AdapterView`, and `AdapterView` is already imported, so no import changes.

A test of the helper should pin down three things. A tap on a row of a list that uses only an item-click listener runs that listener with the row's position. A tap on a row with its own click listener still runs only that listener. Asking for a text that is absent, or one outside any list, fails with an `AssertionError` whose message contains the text.

@@ -66,21 +66,34 @@
         AppHost.idle();
     }
 
-    /** Taps the row (of a list or grid) that shows the text. */
+    /**
+     * Taps the row (of a list or grid) that shows the text, as a user's tap would: a row with its own click
+     * listener is clicked, any other row is handed to the list's item click listener with its position and id.
+     */
     static void tapRow(View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
-        view.performClick();
+        View view = row(root, text);
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         AppHost.idle();
     }
 
-    /** The row (of a list) that shows the text. */
+    /** The row (of a list) that shows the text; fails when no view shows it or it is not inside a list row. */
     static View row(View root, String text) {
         View view = find(root, text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
+    /** The first text view under the view that shows exactly the text, or null when there is none. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
